UekBottomNavigationBar takes more code than its job needs in two places. The view cache is nullable, so every method that touches it needs its own null handling, and getCachedView relies on `!!` for a map it has just created. Tab setup parses the same two colour strings again for each of the five tabs.

Please simplify both, so that the cache has a single plain state and the shared tab colours are worked out once. Tabs, their order, their colours, the initial selection and the results of getCachedView and clearViewCache must all stay as they are.

The cache is the clearer of the two problems. `viewCache` is a `var` of type `HashMap<Int, View>?` that starts as null, and only `getCachedView` ever fills it in. That gives the field two states, null and empty, which mean the same thing to a caller: nothing has been cached yet. The code pays for this distinction with a safe call in `clearViewCache`, a null check in `getCachedView`, and two uses of `viewCache!!` straight after that check, because the compiler cannot smart-cast a mutable property.

The simplest cure is to make the map a non-null `val` that is created with the bar. `clearViewCache` can then call `clear()` directly, and the lookup becomes a single `getOrPut`, which is exactly the "return the stored value, otherwise compute, store and return it" step that the elvis operator and the `apply` block spell out by hand. I considered `by lazy`, which would keep the deferred creation, but `clearViewCache` would then create a map only to empty it, and the delegate is an object in its own right. One empty `HashMap` per navigation bar is a negligible cost.

The `!!` on `findViewById` is a different matter and has to stay. An id that is not in this bar's view tree makes `getCachedView` throw today, and a simplification should not quietly turn that into a null result. With `getOrPut` the assertion runs inside the lambda, so a failed lookup throws before anything is put into the map, just as it does now. The declared return type stays `View?`, because callers may have been written against it, even though the function never actually returns null.

Take a bar whose tree contains a view with id 42. At present the first `getCachedView(42)` finds `viewCache` null, creates the map, misses, calls `findViewById` and stores the view. A second call returns the stored view. With the non-null map, the first call misses in an empty map, stores the view and returns it, and the second call again returns the stored one. If `clearViewCache` runs before any lookup, the present code skips the call on null, while the new code clears an empty map, and the visible effect is the same: none.

The tab setup repeats work instead of state. Each of the five `addTab` calls runs `Color.parseColor` on `"#FF0E6EB8"` and `"#FFCCCCCC"`, so building one bar performs ten parses for two distinct colours. The only things that really differ between tabs are the icon and the title. I want those five pairs to stand together as a list, with the two colours parsed once above it and a single loop that builds and adds each item. The helper then has no reason to exist, and its `DrawableRes` import goes with it.

For the first tab, both forms construct a `BottomNavigationItem` from `R.drawable.ic_home_n3x` and "首页" and give it the same active and inactive colour integers. The loop follows list order, so 首页 is still added first and 我的 last, and all five items are still in place before `initialise()` runs and position 0 is selected. I keep the colours on each item and do not move them to bar-wide settings, because the library may treat the two differently and that would need checking. The price is that the icon parameter loses its `@DrawableRes` annotation, which matters little when every value is an `R.drawable` constant written in the same block.

Two comments describe the lazy map: the file header calls it lazily created, and the one on the field explains the null state. Both would become false, so they change together with the code. The comment about the cache miss inside `getCachedView` remains accurate and stays.

A test should pin down that two lookups of the same id return the same instance, that an unknown id still throws, that a lookup after such a failure is unaffected, and that `clearViewCache` is harmless on a fresh bar. For the tabs, it should check that five items appear in the present order with the first one selected. Nothing that a caller can observe should differ.

@@ -2,14 +2,13 @@
  * Bottom navigation bar that builds its own five fixed tabs when constructed and can be linked
  * both ways with a ViewPager. The init block sets mode and style, adds the items, then calls
  * initialise to build them. setUpWithViewPager sends pager swipes to selectTab and tab taps to
- * setCurrentItem through TabSelectSync. A separate, lazily created map caches child views looked
+ * setCurrentItem through TabSelectSync. A separate map caches child views looked
  * up by id.
  */
 package com.brabevel.youyicoo.ui.main.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.support.annotation.DrawableRes
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -28,10 +27,9 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * Stays null until the first getCachedView call creates it, so clearViewCache does nothing
-     * before then.
+     * Child views already found by getCachedView, keyed by view id; clearViewCache empties it.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Mode, background style and all items are set before initialise, which builds the tab views
@@ -41,21 +39,21 @@
         setMode(MODE_FIXED)
         setBackgroundStyle(BACKGROUND_STYLE_STATIC)
         //添加Tab
-        addTab(R.drawable.ic_home_n3x, "首页")
-        addTab(R.drawable.ic_video_n3x, "视频")
-        addTab(R.drawable.ic_live_n3x, "直播")
-        addTab(R.drawable.ic_member_n3x, "会员")
-        addTab(R.drawable.ic_center_n3x, "我的")
+        val activeColor = Color.parseColor("#FF0E6EB8")
+        val inActiveColor = Color.parseColor("#FFCCCCCC")
+        listOf(
+                R.drawable.ic_home_n3x to "首页",
+                R.drawable.ic_video_n3x to "视频",
+                R.drawable.ic_live_n3x to "直播",
+                R.drawable.ic_member_n3x to "会员",
+                R.drawable.ic_center_n3x to "我的"
+        ).forEach { (iconRes, title) ->
+            addItem(BottomNavigationItem(iconRes, title)
+                    .setActiveColor(activeColor)
+                    .setInActiveColor(inActiveColor))
+        }
         initialise()
         setFirstSelectedPosition(0)
-    }
-
-    private fun addTab(@DrawableRes iconRes: Int, title: String) {
-        val tab = BottomNavigationItem(iconRes, title)
-                .setActiveColor(Color.parseColor("#FF0E6EB8"))
-                .setInActiveColor(Color.parseColor("#FFCCCCCC"))
-
-        addItem(tab)
     }
 
     fun setUpWithViewPager(viewPager: ViewPager) {
@@ -72,19 +70,13 @@
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     fun getCachedView(viewId: Int) : View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
         // On a cache miss, findViewById must find the id in this bar's view tree or the !! throws.
         // The found view is stored, so later calls skip the lookup until clearViewCache runs.
-        return viewCache!![viewId] ?: findViewById<View>(viewId)!!.apply {
-            viewCache!![viewId] = this
-        }
+        return viewCache.getOrPut(viewId) { findViewById<View>(viewId)!! }
     }
 
 }
